Cancelling a property-setting batch leaves the station half changed. Once the job is cancelled it stops after the component in hand, but every component handled before that keeps the new value. Components that lacked the property keep the slot the job added to them. Nobody can tell afterwards which components were touched. Operators need cancel to mean "stop and leave things as they were". When a cancel stops the loop, each component the run already changed should get back its earlier value, and any property the run added should be removed again. The job still ends as cancelled.

Today `run` resolves each ord in `extOrds` against `base` and casts the result to a `BComponent`. It then either overwrites the named property with `ext.set(property, value)` when `ext.get(property)` is non-null, or adds it with `ext.add(property, value)` when it is null. After each component the loop checks `canceled` and breaks if it is set. After the loop a second check throws `JobCancelException`. The job thread catches that and reports `failed(e)`. Nothing records what each component held before the job touched it, so after the break there is no way to undo the work already done. The job stops part way and leaves an unknown mix of old and new values.

Here is a concrete case. Take three ords with `value` set to 1. Component A has the property at 5, B lacks it, and C has it at 7. The cancel arrives while B is being handled. Under the current lines A ends at 1 and B gains a new property at 1. The loop breaks after B, so C keeps 7, and the job reports a cancel. Under the new lines the break leads into a restore pass. B's added property is removed, A is set back to 5, and C is never touched. The job then throws `JobCancelException` as before, so it still ends as failed by cancel.

To undo anything I have to capture the prior state at the moment of the change. Inside the existing try block I read `ext.get(property)` once into a local. If it is non-null I keep `previous.newCopy()` and then call `set`. If it is null I call `add` and keep null, which means the property was added. Only after the set or add returns do I append a small record of the component and that prior value to a list held by the job. If resolving, casting, set or add throws, the catch block logs and marks failure exactly as today, and no record is made. A component the job never changed is therefore never "restored" into something else.

The copy matters. When the old value is a `BComplex`, setting a new value into the slot replaces the parented instance. Holding a detached copy from `newCopy()` is the safe thing to put back. For simples `newCopy` is cheap, so I do not need to branch on the kind of value.

The restore runs newest first, walking the list from the end. That order matters when the same ord appears twice in the vector. Say a component lacks the property and appears twice. The first record says "added". The second record holds a copy of `value`, because by then the property exists. Undoing in reverse first sets the property back to that copy and then removes it, which leaves the component as it started. Undoing in forward order would remove the slot first and then fail when it tries to set a property that no longer exists.

I use `set` to restore an overwritten value and `remove(property)` to take an added slot away. Both are ordinary `BComponent` calls on the same slot name the job already passes to `get`, `set` and `add`. Each undo sits in its own try block. A component that refuses the restore, for example because it has been deleted or its slot has been made fixed meanwhile, is logged through `log().failed(..., ex)` in the same style as the main loop. The pass then goes on to the rest. After a full pass the job logs either a success line or a problems line, mirroring how the main loop ends.

The restore only happens on the cancel path after the loop. That path covers both a break in the middle of the loop and a cancel flagged exactly after the last component. In the second case the loop ends naturally, but the existing post-loop check still throws, so the completed work is undone too. That is consistent: the job reports a cancel, so the station should look untouched.

The check at the top of `run` fires before any component is changed, so nothing needs restoring there and I leave it alone. The list is cleared at the start of each run, so a record from a previous run can never be replayed. It is also cleared on the normal finish, so a completed job does not keep references to every component it touched.

`doCancel` also interrupts the job thread. The interrupt flag may still be set when the restore starts. I clear it with `Thread.interrupted()` before the undo pass so that no blocking call made while restoring gives up early. The main loop never looked at the interrupt status, so clearing it changes nothing else.

I considered simply stopping earlier, by checking `canceled` before each component instead of after. That narrows the window but still leaves earlier components changed, so it does not meet the need. I also considered making the restore optional through a constructor argument. The existing four-argument constructor is the one callers use, and the task states the new meaning of cancel outright, so I make it unconditional rather than add a second mode. The success path, the texts the main loop logs, the progress reporting and the exceptions `run` throws all stay as they are. The only visible difference for a caller is that a cancelled run now leaves the components as they were and adds a few restore lines to the job log.

The only state the job thread shares with the station thread is the `canceled` flag, which was already shared. The new list is read and written only from inside `run` and the restore helper, which both execute on the job thread. So it needs no synchronisation.

A few comments have to follow the change. The header comment describes doCancel and the loop's checks, and it should now say that a cancel restores what was changed, newest first. The remark in `doCancel` about the interrupt should say that the job thread finishes the component in hand, restores, and only then ends with the cancel. I keep the existing comment about overwriting versus adding in the try block and extend it to mention the record.

The record type is a tiny static nested class holding the component and the prior value, with null meaning "added". I keep it package-private like the job's fields `base`, `canceled` and `thread`. The list lives next to `canceled` and `thread` at the bottom of the class, where the job's runtime state already sits. I need `java.util.ArrayList` and `java.util.List` imports for it.

A test should pin down several things. Cancelling after one component that had the property restores the old value, and one that lacked it loses the slot again. A duplicate ord on a component that lacked the property ends with no slot. A component whose ord fails to resolve is neither counted nor restored. A run that completes without cancel keeps all the new values. Finally, a cancel flagged before `run` starts changes nothing and still ends with `JobCancelException`.

@@ -4,9 +4,14 @@
  * low-priority JobThread that calls run and then reports success or failure; doCancel sets the
  * shared canceled flag and interrupts that thread. run checks the flag before the loop and after
  * each component. A failure on one component is logged and marks the job as having problems, but
- * the loop goes on to the next component.
+ * the loop goes on to the next component. When a cancel stops the job, every component the run
+ * already changed is restored, newest first, to the value it held before, and a property the run
+ * added is removed again.
  */
 package com.norderio.entsec.securityUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.job.BJob;
 import javax.baja.job.BJobState;
@@ -78,6 +83,8 @@
     if (canceled)
       throw new JobCancelException();
     
+    // Only what this run changes can be restored by a cancel.
+    changes.clear();
     boolean success = true;
     String enableText = "Setting";
 
@@ -105,13 +112,18 @@
       {
         ext = (BComponent)extOrd.resolve(base).get();
         // A present property is overwritten; a missing one is added, so a component without the
-        // slot does not count as a failure.
-        if(ext.get(property) !=null){
+        // slot does not count as a failure. A copy of the old value is kept, or null when the
+        // property is added, so a cancel can put the component back.
+        BValue previous = ext.get(property);
+        if(previous !=null){
+        previous = previous.newCopy();
         ext.set(property, value);
         }
         else{
           ext.add(property, value);
         }
+        // Recorded only once the change went through, so a failed component is never restored.
+        changes.add(new Change(ext, previous));
       }
       catch (Exception ex)
       {
@@ -125,7 +137,12 @@
         break;
     }
     if (canceled)
+    {
+      rollback();
       throw new JobCancelException();
+    }
+    // The run finished, so there is nothing left to restore.
+    changes.clear();
     if (success)
       log().success(enableText + " Selected Alarm Extensions Complete");
     else
@@ -142,8 +159,66 @@
       return;
 
     setJobState(BJobState.canceling);
+    // The job thread sees the flag after the component in hand, restores what it changed and only
+    // then ends with the cancel.
     if (this.thread != null)
       this.thread.interrupt();
+  }
+
+  /**
+   * Puts back, newest first, what each component held before this run changed it: an overwritten
+   * property gets its old value again and an added property is removed. Undoing newest first keeps
+   * an ord listed twice correct. A component that cannot be restored is logged and the rest are
+   * still restored.
+   */
+  private void rollback()
+  {
+    // The interrupt from doCancel has done its job; clear it so it does not disturb the restore.
+    Thread.interrupted();
+
+    int total = changes.size();
+    if (total == 0)
+      return;
+
+    log().start("Restoring " + total + " Changed BComponents");
+    boolean restored = true;
+    for (int i = total - 1; i >= 0; i--)
+    {
+      Change change = changes.get(i);
+      try
+      {
+        if (change.previous == null)
+          change.component.remove(property);
+        else
+          change.component.set(property, change.previous);
+      }
+      catch (Exception ex)
+      {
+        log().failed("  Encountered Problem Restoring " + change.component.getName(), ex);
+        restored = false;
+      }
+    }
+    changes.clear();
+    if (restored)
+      log().success("Restoring Changed BComponents Complete");
+    else
+      log().failed("Encountered Problems Restoring Changed BComponents");
+  }
+
+  /**
+   * One component this run changed, with a copy of the value it held before, or null when the
+   * run added the property.
+   */
+  static final class Change
+  {
+    Change(BComponent component, BValue previous)
+    {
+      this.component = component;
+      this.previous = previous;
+    }
+
+    final BComponent component;
+    final BValue previous;
   }
 
   class JobThread
@@ -178,6 +253,8 @@
 
   boolean canceled = false;
   JobThread thread;
+  // Components changed by the current run, oldest first; only the job thread touches this list.
+  final List<Change> changes = new ArrayList<>();
 
 ////////////////////////////////////////////////////////////////
 //Type
